Each app build fills in numeric ids for the sports and teams it covers: football, basketball, volleyball, the national team, and the men's and women's basketball and volleyball teams. A build without one of these returns 0. Nothing in the shared configuration says what 0 means, so any code that wants to know whether a build has, say, a women's volleyball team must compare the raw id itself and guess at the convention. I want the configuration base to answer "does this build have this sport or team?" directly, in one consistent way for every id it declares.

The configuration base declares a long list of abstract getters, and a concrete subclass for each app build implements them. Nine of them return int ids: getFootballId, getTeamId, getBasketballId, getNationalTeamId, getVolleyballId, getBasketballTeamId, getVolleyballTeamId, getBasketballWomenTeamId and getVolleyballWomenTeamId. The base defines nothing else about these values. The comment above the getters only says that every getter is abstract and that a subclass must implement all of them.

I know of one concrete subclass, GCGlobals, and it returns 0 from getFootballId, getBasketballId, getNationalTeamId, getBasketballTeamId and getBasketballWomenTeamId. So in practice 0 already means "this build has no such thing". That convention lives only in the subclass's return values. The base never states it.

The result is that every consumer that builds tabs, menus or requests per sport has to write its own check against the raw int. Some will probably write id != 0 and others id > 0. If a later build signals absence with a negative number, those checks disagree. The base class is the contract between builds and consumers, so it is the natural place to fix the meaning once.

What I want is a plain yes/no question per id, answered by the base from the getter the subclass already implements. Concrete methods on the abstract class fit well. hasFootball, hasTeam, hasBasketball, hasNationalTeam, hasVolleyball, hasBasketballTeam, hasVolleyballTeam, hasBasketballWomenTeam and hasVolleyballWomenTeam each call the matching getter and compare it with a single named constant. Subclasses keep implementing exactly the same abstract methods, so GCGlobals compiles unchanged and every getter it overrides returns what it returns today.

I considered a few alternatives. One is a new abstract boolean per sport, next to the existing isMainApp. That would force every subclass to implement nine more methods, and it would let a build claim basketball while returning 0 for the basketball id, so the two answers could contradict each other. Deriving the answer from the id removes that possibility. Another is a single method taking an enum or string of sport names. That is less discoverable, and it would add a new type only to select among getters that already exist by name. One method per getter mirrors the existing shape of the class.

For the comparison I name the sentinel as a public static final int, 0, next to the other static state. It gets a short comment saying a subclass returns it from an id getter when its build has no such sport or team. That gives subclass authors something to return instead of a bare literal, and it makes the meaning readable at the declaration site. It is plain configuration, not a key.

The check itself is id > NO_ID rather than id != NO_ID. Real ids from a sports data service are positive. Treating any non-positive value as absent is the safer reading: a negative placeholder then counts as "not present" instead of slipping through as a real id. Here is the edge case: under != a build returning -1 would report the sport as present, and under > it reports it as absent. I document the methods as "returns a positive id" so the rule is explicit.

I place each new method directly after the getter it reads, so a reader of the abstract list sees the id and its check together. Where getters sit in pairs, such as getFootballId and getTeamId, the national team and volleyball ids, and the men's and women's team id pairs, the checks follow the pair. I leave the methods non-final. A build with an unusual rule, for example a team id that exists but whose section is switched off, can still override the check. The default stays derived from the id.

One comment becomes incomplete. It says every getter below is abstract with no default, and after this the list below it is no longer purely abstract. I extend it to say that the has-checks placed among the getters are concrete and read a positive id as present. The first sentence stays true because the getters themselves are still all abstract. The static fields, tab title arrays and string getters are untouched.

Two examples. With GCGlobals, getBasketballId returns 0. Today a caller must write something like getBasketballId() != 0 and gets false. After the change, hasBasketball() returns false by comparing 0 > 0, and the raw getter still returns 0. For a build whose getVolleyballWomenTeamId returns 412, today the caller's own comparison yields true, and hasVolleyballWomenTeam() now yields true because 412 > 0. A build returning -1 for getNationalTeamId gets false from hasNationalTeam, where a caller's != 0 check would have said true.

Nothing existing changes behaviour. No caller currently uses these methods, so adoption is opt-in. The BaseFragment assignment to the static from field and the static tab arrays are unaffected. Callers reach the checks through an instance, which in practice is probably the instance slot once a subclass has stored itself there. That assignment happens elsewhere and still has to be confirmed at each call site that adopts the checks.

A test should use a small anonymous or stub subclass, since the base is abstract. It should check that each has-method returns false when its getter returns 0, true for a positive id, and false for a negative id. It should also check that each method reads its own getter and not a neighbour: give every getter a distinct value and flip one at a time, so a copy-paste mix-up such as hasBasketballTeam calling getBasketballWomenTeamId would fail. Finally, a check that the constant equals 0 guards against someone quietly changing the sentinel that GCGlobals' zeros rely on.

@@ -38,8 +38,14 @@
 
 
     /**
+     * Value a subclass returns from an id getter when its build has no such sport or team.
+     */
+    public static final int NO_ID = 0;
+
+
+    /**
      * Every getter below is abstract with no default, so a concrete subclass must implement all of
-     * them.
+     * them. The has-checks placed among the getters are concrete and read a positive id as present.
      */
     public abstract String getAppId();
 
@@ -59,9 +65,31 @@
 
     public abstract int getTeamId();
 
+    /**
+     * True when this build has a football section, i.e. {@link #getFootballId()} returns a positive id.
+     */
+    public boolean hasFootball() {
+        return getFootballId() > NO_ID;
+    }
+
+    /**
+     * True when this build has a team, i.e. {@link #getTeamId()} returns a positive id.
+     */
+    public boolean hasTeam() {
+        return getTeamId() > NO_ID;
+    }
+
     public abstract String getShareLink();
 
     public abstract int getBasketballId();
+
+    /**
+     * True when this build has a basketball section, i.e. {@link #getBasketballId()} returns a
+     * positive id.
+     */
+    public boolean hasBasketball() {
+        return getBasketballId() > NO_ID;
+    }
 
     public abstract String getToplaKazanEvent();
 
@@ -75,6 +103,22 @@
 
     public abstract int getVolleyballId();
 
+    /**
+     * True when this build has a national team, i.e. {@link #getNationalTeamId()} returns a
+     * positive id.
+     */
+    public boolean hasNationalTeam() {
+        return getNationalTeamId() > NO_ID;
+    }
+
+    /**
+     * True when this build has a volleyball section, i.e. {@link #getVolleyballId()} returns a
+     * positive id.
+     */
+    public boolean hasVolleyball() {
+        return getVolleyballId() > NO_ID;
+    }
+
     public abstract String getBugSenseApiKey();
 
     public abstract String getBugSenseAppId();
@@ -83,6 +127,22 @@
     public abstract int getBasketballTeamId();
 
     public abstract int getVolleyballTeamId();
+
+    /**
+     * True when this build has a basketball team, i.e. {@link #getBasketballTeamId()} returns a
+     * positive id.
+     */
+    public boolean hasBasketballTeam() {
+        return getBasketballTeamId() > NO_ID;
+    }
+
+    /**
+     * True when this build has a volleyball team, i.e. {@link #getVolleyballTeamId()} returns a
+     * positive id.
+     */
+    public boolean hasVolleyballTeam() {
+        return getVolleyballTeamId() > NO_ID;
+    }
 
     public abstract String getObsalioSdkKey();
 
@@ -98,6 +158,22 @@
 
     public abstract int getVolleyballWomenTeamId();
 
+    /**
+     * True when this build has a women's basketball team, i.e. {@link #getBasketballWomenTeamId()}
+     * returns a positive id.
+     */
+    public boolean hasBasketballWomenTeam() {
+        return getBasketballWomenTeamId() > NO_ID;
+    }
+
+    /**
+     * True when this build has a women's volleyball team, i.e. {@link #getVolleyballWomenTeamId()}
+     * returns a positive id.
+     */
+    public boolean hasVolleyballWomenTeam() {
+        return getVolleyballWomenTeamId() > NO_ID;
+    }
+
     public abstract String getPushAppId();
 
     public abstract String getPushSecretKey();
